When the request for recommended places fails, the location picker reports failure even if nearby places came back fine, so the user gets nothing to choose from. Recommendations are a bonus: the picker should still show nearby places then, and fail only when the nearby request fails.

The loader awaits topicIdResult and locationListResult, then fills poiList only if the nearby request succeeded and topicIdResult is either null or successful. A null topicIdResult, meaning the recommendation request was skipped, is therefore already accepted as a complete load. A recommendation request that ran and failed is not: it makes the whole condition false, and the comment confirms that poiList then keeps its old contents and only FAILED is emitted. Good nearby results are thrown away because of the optional half.

I want a failed recommendation request to behave like a skipped one. The simplest way is to reduce topicIdResult to a value that is null unless it succeeded, and to let the condition depend on locationListResult alone. Dropping the first half of the condition would not be enough, because recommendTopicList reads topicIdResult?.data, and a failed result could conceivably still carry data. Reading from the reduced value rules that out. I do not make the nearby request optional as well, because its response also supplies the cookies kept for later paging.

Take a recommendation request that fails while the nearby request returns ten places. Today the condition is false and the outcome is FAILED. With the change, the condition is true, recommendTopicList is empty, the recommended header is not added, and the load goes on to the nearby places. If instead the recommendation request succeeds and the nearby one fails, the condition is false both before and after, so FAILED remains the outcome.

Since this failure no longer reaches the user, I log a warning for it, but not for a skipped request. An exception thrown by either await still propagates as it does now; only a returned failure is tolerated. The description at the top of the file should state the new rule. A test should pin down four cases: recommendations failed, recommendations skipped, nearby failed, and a failed recommendation result that carries data, which must not be displayed.

@@ -4,7 +4,8 @@
  * PoiViewModel.poiFlow as RUNNING and then SUCCESS or FAILED. Headers, places and the extra type-1
  * row are written into poiList, and the same list is emitted as a paged state. Recommended places
  * beyond the first three are held back in selectedList. cookies keeps what the nearby request
- * returned for later paging.
+ * returned for later paging. Recommended places are optional: if only their request fails, the
+ * picker is still filled with the nearby places. Without nearby places the load counts as FAILED.
  */
 package app.article.edit
 
@@ -43,13 +44,18 @@
         val topicIdResult = deferredTopic?.await()
         val locationListResult = deferredLocation.await()
 
-        // A skipped recommendation request counts as success. If either request fails, poiList
-        // keeps its old contents and only FAILED is emitted.
-        if ((topicIdResult == null || topicIdResult.isSuccess()) && locationListResult.isSuccess()) {
+        // Recommendations only add to the nearby places, so a failed recommendation request is
+        // treated like a skipped one. If the nearby request fails, poiList keeps its old contents
+        // and only FAILED is emitted.
+        val recommendResult = topicIdResult?.takeIf { it.isSuccess() }
+        if (topicIdResult != null && recommendResult == null) {
+            Log.w("SearchLocationViewModel", "recommend request failed, show nearby locations only")
+        }
+        if (locationListResult.isSuccess()) {
             poiViewModel.poiList.clear()
 
             // process recommended locations
-            val recommendTopicList = topicIdResult?.data?.poiListList ?: emptyList()
+            val recommendTopicList = recommendResult?.data?.poiListList ?: emptyList()
             if (recommendTopicList.isNotEmpty()) {
                 poiViewModel.poiList.add(SearchPoiData(0, poiViewModel.getString2(R.string.activity_search_location_pic_location)))
                 val dataList = ArrayList<SearchPoiData>(recommendTopicList.size)
